A circle whose centre or radius is not finite still gets answers from the intersection and tangent methods. With an infinite radius, the tolerance comparison counts an infinite difference as "nearly equal", so a plainly wrong touching point comes back. With NaN, the result is a pair of NaN points. Degenerate circles can probably arise at singular positions, for example Wendekreise built from a vanishing pole distance. So intersect with a line, intersect with a circle and both tangent queries should answer null, meaning "no solution", whenever any centre coordinate, radius or line value is not finite. The class comment should say so.

All three geometric queries in Circle work directly with the stored centre and radius. Apart from the equalRounded test for concentric circles, they use only two guards. nearlyEqual detects touching, and plain comparisons with `>` and `<` decide whether a solution exists. Neither guard is built for values that are not finite, and the constructor accepts any double, so nothing stops such a circle from reaching these methods.

Infinity gets through nearlyEqual. For a equal to 5 and b equal to positive infinity, |a − b| is infinity. The right-hand side is TOLERANZ · max(1, ∞), which is also infinity, so the test `∞ <= ∞` is true.

Take Circle(Point(0,0), ∞) and a line through (0,5) with direction Vector(0), which is probably d = (1,0). In intersect(Line), mx is 0 and my is −5. fuss is the point at distance 0 from S, so presumably (0,5). abstand is |0·0 − (−5)·1| = 5 and radius is ∞. nearlyEqual(5, ∞) holds, so the method reports (0,5) as a touching point. No finite geometry justifies that answer.

The same happens in intersect(Circle), where a becomes infinite and fuss has infinite or NaN coordinates. It also happens in getTouchingPointsOfTangentsWith. There k is ±∞, nearlyEqual(|k|, d) is true, and beruehrpunkt multiplies an infinite radius by the normal, which gives infinite coordinates or NaN where a component is 0.

NaN fails in the opposite way. Take Circle(Point(0,0), NaN) intersected with Circle(Point(4,0), 1). d is 4, r1 is NaN, and a and fuss are NaN. Both nearlyEqual calls are false, and `d > r1 + r2` and `d < |r1 − r2|` are false too. Math.max(0, NaN) is NaN, so h is NaN, and the method returns a TwoPoints of NaN points. The caller cannot tell that from a genuine intersection.

The fix belongs in the inputs, not the outputs. I add a small private helper, endlich, that takes any number of doubles and reports whether all of them are finite. I call it first in intersect(Line), intersect(Circle) and getTouchingPointsOfTangentsWith. If it fails, the method returns null. For the line I check the line's start point and direction components as well, because a non-finite line produces the same garbage. For two circles I check both centres and both radii. The two public tangent methods delegate to the private one, so one check covers both call directions and keeps them consistent.

Null is the answer these methods already use for "no solution": separated, concentric or non-existent tangents. Callers need no new outcome to handle. Throwing in the constructor is the other obvious choice, but I reject it. Momentanpole builds Wendekreise from Math.hypot(wx, wy) / 2, which can probably become infinite when a pole runs away. The drawing code only reads getM and getR and should not be broken by a degenerate circle it merely displays. PositionsBedingungKreis also subclasses Circle, and its construction paths still have to be checked before any validation there.

Checking the results afterwards is the third option, and it would need a separate test after each return path. It would also still let the nearlyEqual touching branch fire on infinity.

Finite inputs take exactly the same path as before, since the new check only passes when every value is finite. So the existing GeometryTest expectations and the Schubgelenk behaviour for normal geometry do not change. A radius of 0 stays valid, because 0 is finite. Negative radii are untouched as well. I mend the doc comments: the class comment states the rule, and each method's list of null cases names non-finite input.

A test should pin down several cases. intersect with a line returns null for radius Double.POSITIVE_INFINITY, which previously gave the bogus touching point. intersect(Circle) returns null when either circle has a NaN radius or centre coordinate, in both orders. Both tangent methods return null on both receivers when one circle is infinite. A line with a NaN direction component yields null. One ordinary case should confirm it still returns its TwoPoints.

@@ -1,7 +1,9 @@
 package geometry;
 
 /**
- * Kreis mit Mittelpunkt M und Radius r. r darf negativ sein, gerechnet wird mit |r|.
+ * Kreis mit Mittelpunkt M und Radius r. r darf negativ sein, gerechnet wird mit |r|. Sind M, r
+ * oder die Werte des anderen Objekts nicht endlich (NaN, unendlich), liefern die Schnitt- und
+ * Tangentenmethoden null.
  */
 public class Circle extends GeoObject {
 	private final Point m;
@@ -28,11 +30,24 @@
 	}
 
 	/**
+	 * true, wenn alle Werte endlich sind. Sonst gaebe es scheinbare Schnitt- oder Beruehrpunkte,
+	 * weil nearlyEqual(x, unendlich) wahr ist, oder Punkte aus NaN.
+	 */
+	private static boolean endlich(double... werte) {
+		for (double w : werte)
+			if (!Double.isFinite(w))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Schnitt mit l: TwoPoints (p1 in Richtung von l, p2 entgegen), Point bei Beruehrung, sonst
-	 * null.
+	 * null. null auch, wenn Kreis oder l nicht endliche Werte enthalten.
 	 */
 	public GeoObject intersect(Line l) {
 		Vector d = l.getD();
+		if (!endlich(m.getX(), m.getY(), r, l.getS().getX(), l.getS().getY(), d.getX(), d.getY()))
+			return null;
 		double mx = m.getX() - l.getS().getX();
 		double my = m.getY() - l.getS().getY();
 		Point fuss = l.getPointAtGivenDistanceFromS(mx * d.getX() + my * d.getY());
@@ -49,9 +64,11 @@
 
 	/**
 	 * Schnitt mit c: TwoPoints (p1 links, p2 rechts vom Vektor M -> c.M), Point bei Beruehrung,
-	 * null wenn getrennt oder konzentrisch.
+	 * null wenn getrennt oder konzentrisch oder wenn ein Kreis nicht endliche Werte enthaelt.
 	 */
 	public GeoObject intersect(Circle c) {
+		if (!endlich(m.getX(), m.getY(), r, c.m.getX(), c.m.getY(), c.r))
+			return null;
 		double dx = c.m.getX() - m.getX();
 		double dy = c.m.getY() - m.getY();
 		double d = Math.hypot(dx, dy);
@@ -97,9 +114,11 @@
 	 * (bzw. p2), passend zur Wahl in Schubgelenk.gp_positionBerechnen. Fallen die Tangenten zusammen, weil sich
 	 * die Kreise beruehren, kommt der einzelne Beruehrpunkt als Point. Bei Radius 0 ist der
 	 * Beruehrpunkt der Mittelpunkt (TwoPoints mit p1 = p2). null, wenn es die Tangenten nicht
-	 * gibt oder die Kreise konzentrisch sind.
+	 * gibt, die Kreise konzentrisch sind oder ein Kreis nicht endliche Werte enthaelt.
 	 */
 	private GeoObject getTouchingPointsOfTangentsWith(Circle c, boolean innen) {
+		if (!endlich(m.getX(), m.getY(), r, c.m.getX(), c.m.getY(), c.r))
+			return null;
 		// Beide Aufrufe rechnen in derselben Reihenfolge der Kreise, damit Normalen und Ordnung
 		// bitgleich sind.
 		boolean diesErst = m.getX() < c.m.getX() || (m.getX() == c.m.getX() && m.getY() < c.m.getY());
